The cardholder code check lets through four-character entries that are not four digits. "-123" and "+123" are accepted because they parse as integers. Only codes made of exactly four characters from 0 to 9 should be accepted, and anything else should get the existing "only digits" error.

Today verificationCodePorteur accepts an empty entry. Otherwise it requires a length of exactly 4 and then runs the string through new Integer(codePorteurPS). A NumberFormatException is the only thing that triggers the "il ne comporte pas que des chiffres" message. But integer parsing is looser than "only digits": it accepts a leading minus or plus sign. So "-123" passes all three checks, the dialog closes with cancel false, and getCodePorteur hands "-123" to the caller as if it were a PIN. "+123" does the same. Parsing also accepts non-ASCII Unicode digits, such as full-width ones, which a card reader would not take either.

The fix is to test each character directly instead of relying on a number parse. Character.isDigit looks tempting, but it has the same Unicode looseness. A plain range test against '0' and '9' states exactly what a four-digit code is. I put that test in a small private helper next to the other code-related members, so the verification reads as three clear conditions. The int value from the old parse was thrown away anyway, so nothing depends on it.

The error texts, their order and the empty-code rule all stay the same. The length checks still run first, so a five-character "-1234" still gets the "plus de 4 chiffres" message. The comment above the checks says the code must be something Integer can parse. That becomes false, so it has to describe the new digit rule instead. A test should pin down that "0000" and "1234" are accepted, and that "-123", "+123" and "12a4" are rejected with the digits message. An empty string should still return true.

For example, with "-123" the current lines find the length is 4, the parse yields -123 without exception, and the method returns true. With the new lines the '-' falls below '0', the helper returns false, and the method shows the digits error and returns false. With "0042" both versions return true.

@@ -70,6 +70,19 @@
 	}
 	
 	/**
+	 * Indique si la chaîne ne contient que des chiffres de 0 à 9.
+	 */
+	private boolean estComposeDeChiffres (String valeur)
+	{
+		for (int i = 0; i < valeur.length(); i++)
+		{
+			if (valeur.charAt(i) < '0' || valeur.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Permet de vérifier si la valeur saisit par l'utilisateur pour le code porteur est <br>
 	 * valable !
 	 * 
@@ -78,8 +91,8 @@
 	{
 		String codePorteurPS = new String (TXT_CodePorteur.getPassword());
 		
-		// An empty code is accepted and returns true. Otherwise it must be exactly 4 characters
-		// that Integer can parse, so "12a4" is rejected with a message.
+		// An empty code is accepted and returns true. Otherwise it must be exactly 4 characters,
+		// each from 0 to 9, so "12a4" or "-123" is rejected with a message.
 		if (codePorteurPS.length()!=0)
 		{
 			if (codePorteurPS.length() < 4)
@@ -92,11 +105,8 @@
 				JOptionPane.showMessageDialog(monForm,"Erreur avec le code porteur : il comporte plus de 4 chiffres.","Erreur!",JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			try
+			if (!estComposeDeChiffres(codePorteurPS))
 			{
-				new Integer (codePorteurPS).intValue();
-			}
-			catch (NumberFormatException expt) {
 			    JOptionPane.showMessageDialog(monForm,"Erreur avec le code porteur : il ne comporte pas que des chiffres.","Erreur!",JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
